When the merchant loan home screen opens without a network connection, the loan status request is skipped and the user only sees a short toast. After that the screen is stuck: no status, no message, and no way to try again short of leaving and re-entering the screen. The screen should recover on its own terms. While offline it should say that there is no connection and let the user tap that message to retry. It should also retry by itself when the user comes back to the screen and a connection is available. Once a retry goes out, the screen should look as it did before.

Right now the whole status lookup lives inline at the end of onViewCreated. It binds the views and wires the apply button. Then, inside a try block, it builds the bearer header from SessionManager.getToken() and checks NetworkUtils.isOnline(context). If the device is online, it calls ApiClient.request with METHOD_GET against ApiUrls.LOAN_APPLY_URL and a StatusResponseListener. If not, it shows a toast built from R.string.No_Internet_Connection and does nothing else.

That offline branch is the gap. The toast disappears after a moment. StatusResponseListener never runs, so statusLayout, statusView, buttonLayout and messageView stay however the layout left them. Nothing in the fragment ever asks again. The only way back is to destroy and recreate the view, because the request is tied to onViewCreated.

To retry, the request has to be callable from more than one place. I will move the try block into its own public method, fetchLoanStatus(), and have onViewCreated call it. The existing comment says the status is fetched again each time the view is recreated, and that stays true, because onViewCreated still triggers the fetch. The header, params, URL, log line and method code all stay exactly as they are, so the server sees the same request.

There are two retry triggers. The first is a tap. In the offline branch, after the toast, I put the same No_Internet_Connection text into messageView, make it visible, and give it a click listener that calls fetchLoanStatus(). I reuse messageView rather than the apply button, because SaveClickListener already owns that button and may disable it or blank its text. messageView is the field StatusResponseListener already uses for user-facing explanations.

The second trigger is resuming. I add onResume, which retries when a previous attempt was skipped for lack of network. One trap here: on first display, onResume runs right after onViewCreated. If onResume retried unconditionally whenever the attempt was pending, an offline start would fire the toast twice in a row. So onResume only retries when statusPending is true and NetworkUtils.isOnline(context) already reports a connection. Resuming while still offline does nothing visible.

I need a flag, statusPending. It turns true the moment the offline message replaces messageView's content and false as soon as a retry is sent. I make it a public field, in line with the other fields that the listener classes read, though nothing outside needs it today.

Restoring messageView needs care. Its visibility and text before the offline message come from the layout, or possibly from an earlier StatusResponseListener call, and I cannot assume GONE. So the first time the retry message is shown, I save the current visibility, text and clickable state into private fields. Later shows while already pending do not overwrite those saved values, so a second offline tap cannot store the offline text as the "original". When the next fetch finds a connection, clearRetryMessage puts all three back and detaches the listener. Clearing the clickable state matters because setOnClickListener makes a view clickable, and a null listener does not undo that.

Order matters in the online branch. I restore messageView before calling ApiClient.request. Whatever StatusResponseListener later does to messageView then lands on a restored view and is not clobbered by the restore. When nothing is pending, clearRetryMessage returns at once, so the normal online path behaves exactly as today.

The view lifecycle needs one more piece. If the fragment goes to the back stack while pending, its views are destroyed. On return, onViewCreated binds fresh views from the same layout, but the saved text and visibility would still belong to the old TextView. I add onDestroyView to reset statusPending to false. The next fetch then treats the new messageView as untouched and saves its own original state. The fetch from onViewCreated decides afresh whether anything is pending.

Example one: the fragment opens offline. Today the user sees the toast and a screen that never fills in. With the change, the user sees the same toast. messageView then reads the No_Internet_Connection text and becomes visible, and statusPending is true. The user enables data and taps the message. fetchLoanStatus finds the device online and restores messageView to its saved visibility and text. It then sends the same GET with the same Authorization header, and StatusResponseListener fills statusView or shows the not-eligible message as it does now.

Example two: the fragment opens online. Today the GET goes out immediately. With the change it still goes out immediately, statusPending stays false, clearRetryMessage does nothing, and onResume does nothing. The request is still sent once per onViewCreated.

Tests should pin down the following. An offline start shows the toast once and sets the message text and a click listener. Resuming offline sends nothing and shows no extra toast. Resuming or tapping once online sends exactly one request and restores messageView's original visibility, text and clickability. Tapping repeatedly while offline keeps the saved original state intact. After the view is destroyed and recreated, the pending state starts over. The header comment and the onViewCreated flow description also need a sentence about the offline retry so they stay accurate.

@@ -2,9 +2,10 @@
  * Shows the merchant loan home screen and asks the server for the loan application status as soon
  * as its view exists. onAttach stores the context that onViewCreated later uses. onViewCreated
  * binds the views, wires the apply button to SaveClickListener and sends a GET to
- * ApiUrls.LOAN_APPLY_URL with a bearer token, handing the reply to StatusResponseListener. The
- * views are public fields so those listener classes can update the button, message and status
- * layouts.
+ * ApiUrls.LOAN_APPLY_URL with a bearer token, handing the reply to StatusResponseListener. When the
+ * device is offline, the message view says so and a tap on it, or resuming the fragment once a
+ * connection is back, sends the status request again. The views are public fields so those
+ * listener classes can update the button, message and status layouts.
  */
 package app.ui;
 
@@ -53,6 +54,15 @@
     public ProgressBar progressBar;
     public TextView statusView;
 
+    /**
+     * True while the status request could not be sent because the device was offline. The request
+     * is sent again when the message is tapped or when the fragment resumes with a connection.
+     */
+    public boolean statusPending = false;
+    private int messageVisibilityBeforeRetry = View.GONE;
+    private CharSequence messageTextBeforeRetry;
+    private boolean messageClickableBeforeRetry;
+
 
     public LoanMerchantHomeFragment() {
     }
@@ -71,9 +81,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry when a connection is back, so resuming while still offline does not repeat the toast.
+        if (statusPending && NetworkUtils.isOnline(context)) {
+            fetchLoanStatus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_loan_merchant_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved message state belongs to the destroyed views; the next onViewCreated starts over.
+        statusPending = false;
     }
 
     @Override
@@ -89,6 +115,14 @@
 
         applyLoanButton.setOnClickListener(new SaveClickListener(this));
 
+        fetchLoanStatus();
+    }
+
+    /**
+     * Asks the server for the loan application status, or shows a tappable offline message when
+     * there is no connection.
+     */
+    public void fetchLoanStatus() {
         try {
             // The instance is not kept; the constructor runs before the static token read below.
             new SessionManager(context);
@@ -103,13 +137,49 @@
                 // The request is sent with an empty body and no parameters. Because onViewCreated
                 // runs each time the view is recreated, for example when coming back from the back
                 // stack, the status is fetched again each time.
+                clearRetryMessage();
                 ApiClient.request(context, mURL, METHOD_GET, "", params, headers, new StatusResponseListener(this));
             } else {
                 Toast.makeText(context, context.getText(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the offline message in messageView and lets a tap send the status request again.
+     */
+    private void showRetryMessage() {
+        if (!statusPending) {
+            messageVisibilityBeforeRetry = messageView.getVisibility();
+            messageTextBeforeRetry = messageView.getText();
+            messageClickableBeforeRetry = messageView.isClickable();
+            statusPending = true;
+        }
+        messageView.setText(context.getText(R.string.No_Internet_Connection));
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLoanStatus();
+            }
+        });
+    }
+
+    /**
+     * Puts messageView back the way it was before the offline message replaced it.
+     */
+    private void clearRetryMessage() {
+        if (!statusPending) {
+            return;
+        }
+        statusPending = false;
+        messageView.setOnClickListener(null);
+        messageView.setClickable(messageClickableBeforeRetry);
+        messageView.setText(messageTextBeforeRetry);
+        messageView.setVisibility(messageVisibilityBeforeRetry);
+    }
+
 }
